Saving or deleting the subcomponents of a repair order takes one facade call per record, and every call commits its own transaction. If a caller records three subcomponents and the third fails, the first two stay in the database and the order is left half-recorded, and the caller cannot undo them. Deleting several records has the same problem. Callers need a way to save a list of subcomponent records, and to delete a list of them, so that either every record in the list is applied or none is. The existing single-record operations must behave exactly as they do now.

Every public method in the facade takes its own transaction from fabricaTransacciones, binds a freshly obtained DAO to it, performs one DAO operation and calls finalizar. The only unit of work a caller can ask for is a single record. The transaction boundary is fixed inside each method, so a caller cannot stretch it around several calls. The class does not expose the Transaccion or the DAO, so a caller cannot take control of the boundary either.

This matters because subcomponent records naturally come in groups. The tests that use the facade save several records for the same repair order one after another, for example three guardar calls for order 3501. Each of those calls commits on its own. Suppose the third DAO insert throws. The first two records are already committed, the caller gets "No se pudo guardar SubcomponenteTracking.", and the rollback in that catch only covers the third call's transaction. The order is left with two of its three subcomponents, and nothing in the facade can remove them in the same step.

I want a save and a delete that take a List<SubcomponenteTracking> and run the whole list inside one transaction. They should follow the same sequence the class already uses: get the transaction and the DAO before the try, call iniciar, bind the DAO, then call the DAO operation once for each element in list order before finalizar. On any exception they should log, attempt a rollback and throw a new Exception with a fixed message, just as the other methods do. If any element fails, the rollback covers every element already processed in that transaction. That assumes the DAO writes through the connection of the transaction it is bound to, which is probably the case because the existing methods depend on it too.

I considered other ways. A caller could loop over guardar, but that is exactly the per-record commit I want to avoid. I could let callers pass in a Transaccion, but that would make every caller manage iniciar, finalizar and rollback, when the facade exists to hide that. I also considered overloading guardar and eliminar with a List parameter, as obtenerTodosPorId is overloaded. However, a call like guardar(null) would then be ambiguous at compile time, so I name the new methods guardarTodos and eliminarTodos. That also matches the existing obtenerTodosPorId naming. The single-record methods stay untouched, so the messages, exceptions and behaviour current callers see do not change.

Take an example where guardarTodos receives the three records for order 3501 and the DAO throws on the third. The catch runs, logs "No se pudieron guardar los SubcomponenteTracking.", rolls back the shared transaction and throws an Exception with that message. Afterwards, obtenerTodosPorId(ALMACEN, 3501) should return none of the three, where the three separate guardar calls leave two. When nothing fails, the result is the same as three guardar calls, but with one commit instead of three. eliminarTodos works the same way for deletions: removing tapa and bomba from order 3101 either removes both or neither.

There are two edge cases. An empty list starts a transaction, performs no DAO call and finishes it, so nothing is written and no exception is thrown. A null list makes the for loop throw a NullPointerException inside the try, so it is handled like any other failure: it is logged, a rollback is attempted and the fixed-message Exception is thrown. That matches how the existing methods behave when something inside the try fails. The new exceptions also leave out the cause, the same as their neighbours, so the details stay in the log.

The class comment currently says that each save, update, delete and lookup runs in its own transaction and that every method calls "the matching DAO operation". With the list variants added, that would no longer be accurate. The comment needs to say that the list variants share one transaction across all their records and call the DAO operation once per record. List is already imported for the lookups, so no new import is needed.

A test should cover both outcomes. First, save a list of two records for a fresh order and confirm that obtenerTodosPorId for that order returns two. Second, save a list in which the second element is a duplicate of the first, which the DAO probably rejects on its key. Confirm that an exception is thrown and that the order then has no records at all. A matching delete test should remove two records with one call and check that the order count drops by two.

@@ -1,8 +1,10 @@
 /*
  * Runs each save, update, delete and lookup of SubcomponenteTracking records inside its own JDBC
- * transaction, taken from a factory that the constructor sets up once. Every public method follows
- * the same sequence: get a transaction and a DAO, start the transaction, bind the DAO to it, call
- * the matching DAO operation, then finish the transaction. On any exception the method logs it,
+ * transaction, taken from a factory that the constructor sets up once. The list variants of save
+ * and delete put every record of the list in one shared transaction, so either all of them are
+ * applied or none is. Every public method follows the same sequence: get a transaction and a DAO,
+ * start the transaction, bind the DAO to it, call the matching DAO operation (once per record in
+ * the list variants), then finish the transaction. On any exception the method logs it,
  * tries a rollback and throws a new Exception with a fixed message. Lookups run inside a
  * transaction the same way as writes.
  */
@@ -66,6 +68,33 @@
 		}
 	}
 	
+	/**
+	 * Saves every record of the list inside one transaction; if any of them fails, the rollback
+	 * undoes the ones already saved in this call.
+	 */
+	public void guardarTodos(List<SubcomponenteTracking> subcomponentesTracking) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		SubcomponenteTrackingDao subcomponenteTrackingDao = fabricaDaoTracking.getSubcomponenteTrackingDao();
+		try {
+			tx.iniciar();
+			subcomponenteTrackingDao.setTransaccion(tx);
+			for (SubcomponenteTracking subcomponenteTracking : subcomponentesTracking) {
+				subcomponenteTrackingDao.guardar(subcomponenteTracking);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se pudieron guardar los SubcomponenteTracking.";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback a SubcomponenteTracking.");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al guardar los SubcomponenteTracking.", exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+	
 	public void modificar(SubcomponenteTracking subcomponenteTracking) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		SubcomponenteTrackingDao subcomponenteTrackingDao = fabricaDaoTracking.getSubcomponenteTrackingDao();
@@ -105,6 +134,33 @@
 				tx.rollback();
 			} catch (Exception exRollback) {
 				log.error("Fallo al hacer rollback al eliminar SubcomponenteTracking.", exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+
+	/**
+	 * Deletes every record of the list inside one transaction; if any of them fails, none of the
+	 * deletions made in this call is kept.
+	 */
+	public void eliminarTodos(List<SubcomponenteTracking> subcomponentesTracking) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		SubcomponenteTrackingDao subcomponenteTrackingDao = fabricaDaoTracking.getSubcomponenteTrackingDao();
+		try {
+			tx.iniciar();
+			subcomponenteTrackingDao.setTransaccion(tx);
+			for (SubcomponenteTracking subcomponenteTracking : subcomponentesTracking) {
+				subcomponenteTrackingDao.eliminar(subcomponenteTracking);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se pudieron eliminar los SubcomponenteTracking.";
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback a SubcomponenteTracking.");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al eliminar los SubcomponenteTracking.", exRollback);
 			}
 			throw new Exception(mensajeError);
 		}
